The foreground-app lookup always searches usage stats over a fixed window of about 16.7 minutes. Apps used less recently go undetected, and callers cannot choose a longer or shorter window. Callers should be able to set this window when creating the repository. Existing callers should keep today's default.

On Lollipop and later, foregroundDetect asks UsageStatsManager for stats between time - 1000 * 1000 and time. That window is 1,000,000 ms, about 16.7 minutes. If the app in front has not recorded a last-used time inside that span, the query may miss it, and getPackageLock reports nothing locked. The span is baked into the expression, so a service that polls rarely, or one that wants to look back less far, has no way to change it.

I want the window to be a per-instance setting given at construction. The single-argument constructor delegates with a public default constant, so `new AppLockerRepository(app)` keeps the same 1000 * 1000 ms window and behaves exactly as today. I write the constant as 1000L * 1000 so it is a long from the start, which also means the old comment about fitting in an int no longer applies. I update that comment to describe the configurable window. A setter would also work, but the repository is shared by reactive chains that run on other schedulers. A value fixed at construction avoids one thread changing the window while another query is in flight.

Edge cases: a zero or negative window would make the start time equal to or later than the end, which makes the query meaningless. The new constructor rejects that with an IllegalArgumentException rather than silently returning an empty result. The pre-Lollipop branch uses getRunningTasks and has no window, so the setting has no effect there. The comment on the field only talks about usage stats for that reason. Nothing else in the class depends on the window.

Examples: with `new AppLockerRepository(app)` the query start is time - 1,000,000, the same as now. With `new AppLockerRepository(app, 3_600_000L)` it becomes time - 3,600,000, so an app last used 30 minutes ago still appears. With a window of 0 the constructor throws instead of issuing a query. A test should check that the default constructor still yields the same getPackageLock results. It should also check that a non-positive window is refused.

@@ -31,11 +31,23 @@
 public class AppLockerRepository {
     private PackageDao packageDao;
     private Context context;
+    // How far back, in milliseconds, usage stats are searched for the foreground app.
+    private long usageWindowMillis;
+
+    public static final long DEFAULT_USAGE_WINDOW_MILLIS = 1000L * 1000;
 
     public AppLockerRepository(Context context) {
+        this(context, DEFAULT_USAGE_WINDOW_MILLIS);
+    }
+
+    public AppLockerRepository(Context context, long usageWindowMillis) {
+        if (usageWindowMillis <= 0) {
+            throw new IllegalArgumentException("usageWindowMillis must be positive");
+        }
         // The context is also kept for the system service lookups that foregroundDetect performs.
         packageDao = SecurityDatabase.getInstance(context).packageDao();
         this.context = context;
+        this.usageWindowMillis = usageWindowMillis;
     }
 
     public Completable addPackage(List<PackageInfo> packageInfo) {
@@ -86,10 +98,10 @@
             UsageStatsManager usm = (UsageStatsManager)
                     context.getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
-            // The window is 1000 * 1000 = 1,000,000 ms, about 16.7 minutes back from now; this
-            // product still fits in an int.
+            // The window reaches usageWindowMillis back from now; by default 1,000,000 ms, about
+            // 16.7 minutes.
             List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                    time - 1000 * 1000, time);
+                    time - usageWindowMillis, time);
             if (appList != null && appList.size() > 0) {
                 SortedMap<Long, UsageStats> mySortedMap = new TreeMap<>();
                 for (UsageStats usageStats : appList) {
